Searching on the topic picker is not treated as a state of the screen. Pressing back while the search bar is open is not handled, so it leaves the picker altogether. If the screen is recreated mid-search, for example by rotation, the search bar is not brought back. Opening search also leaves the user to tap the box before typing, and a box holding only spaces runs a search for nothing. Back should leave search first, an open search should survive recreation, opening it should be ready for typing, and blank input should count as no search.

The search part of this screen exists today only as three view visibilities. Tapping tv_search makes ll_search and ll_search_data visible and hides the button; tapping tv_cancel empties the box and sets all three the other way round. Nothing else records that the user is searching, so no other part of the activity can ask the question. Each of the gaps I want to close comes from that, apart from the blank keyword, which is a separate slip in the handler.

Back is the most noticeable one. A user who opens search, finds nothing useful and presses back most likely wants the top list again, since the search bar sits over the ordinary picker as a temporary layer. The click handler knows how to return to that list, but only tv_cancel reaches it. The publishing screen starts this one for a result, so leaving by accident means the user lands there with no topic and has to start over.

Recreation is the second. The visibility of a view is not part of what the platform saves, while the text of an editable box with an id is. The end of init goes from setting up the pager and tabs straight to loading the top list, without a look at savedInstanceState. With "ab" typed and the phone rotated, the box gets "ab" back while ll_search returns to whatever the layout declares, which is probably hidden. The user sees the plain picker, with a search text still sitting in a box that is out of sight.

The cure for both is to make the mode explicit: one boolean field, searching, and one method, setSearching, which sets the field and the three visibilities together. If the flag and the views were changed in separate places they could drift apart, and a back press that trusts a stale flag is worse than one that ignores search. With a single writer, the flag is true exactly when the bar has been opened through this code.

I could avoid the field by asking ll_search for its visibility whenever back is pressed or state is saved. That works, but it makes a layout detail the source of truth, and it repeats a lookup and a comparison at each point of use. A boolean reads better in onBackPressed and goes into the bundle as it is. The file already keeps its state in plain fields, so it also fits the style.

On top of that sit openSearch and closeSearch, which are what the two buttons call. Closing keeps the order the cancel case has now, with the text cleared first. The existing comment explains why that matters: clearing fires onTextChanged with empty input, which posts message 0 and resets every fragment. Back goes through the same method, so leaving search by either route ends in the same place, and no keyword lingers behind a closed bar.

onBackPressed then becomes a short choice: when searching is true it calls closeSearch and stays, otherwise it hands over to the superclass. For someone who never opens search nothing changes, and the publishing screen still gets its cancelled result. While the keyboard is up, the first back press normally goes to the keyboard, so the full sequence is keyboard, search, screen. That is the usual order on the platform and I see no reason to collapse it.

For recreation I save only the flag. onSaveInstanceState calls the superclass and then puts the boolean under its own key; the text needs no help from me. In init I read it back and call setSearching(true) when it is set. Doing this there, ahead of loading the top list, should mean the result area is visible before the platform puts the saved text into the box, because view state is restored after creation. Whatever search the restored text triggers then belongs to a pager the user can see.

Restoring deliberately does not go through openSearch. That method also moves focus and asks for the keyboard, which is right when the user has just tapped the search button but not when they have rotated the phone to read results. In that case a keyboard popping up would cover the list they are looking at. So the restore path only brings the views back and leaves focus and keyboard to the platform's own handling.

Opening by tap does want the keyboard. Today the tap only reveals the bar, and the user needs a second tap in etContent before typing. I request focus on the box and then call showSoftInput with SHOW_IMPLICIT, which lets the system decline when a full keyboard makes no sense. Closing hides the keyboard through the window token of the box, since otherwise it could stay up over a screen with no field to type into. The manager is checked for null because a system service lookup may return it.

The blank keyword sits in the handler. Message 1 trims the text and passes the result on regardless. For "  ab " that gives "ab", which is right and stays. For a box with three spaces it gives an empty string, and filterFragments is called with it. What the fragments do with an empty keyword probably ends up as a request or a filter for nothing, whereas clearing the box posts message 0 and resets them. The two inputs mean the same to the user.

So message 1 now looks at the trimmed text first. With three spaces, content is empty and refreshFragments runs, just as it does for a cleared box. With "  ab ", filterFragments still receives "ab". Checking at this point rather than where the text changes also covers the search key on the keyboard, because the trimmed text is examined whenever message 1 is handled, whoever sent it. The comment that explains the two message numbers has to say this too, or it would be wrong for blank text.

One thing still has to be checked outside this class: the toolbar set up by the base activity probably has a back arrow. If that arrow calls onBackPressed, it will close an open search first as well, which is consistent; if it finishes the screen directly, it will go on doing so. I accept either. I also assume the base class passes the bundle it receives at creation on to init, as the parameter name suggests.

A test should pin the mode from outside. The existing Robolectric test already brings this activity up, so it can click tv_search, press back and assert that the activity is not finishing, the box is empty and ll_search is gone, then press back again and assert that it is finishing. A second case types "ab", recreates the activity and expects ll_search visible with "ab" in the box. A third enters only spaces, lets the looper run past the delay and checks that the fragments are reset rather than searched.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic or place and hands it back to the caller that started this screen for
  * a result. A top list and a two-tab pager of fragments show topics; tapping a list item sends it
  * to finishWithTopic. Text typed in the search box is debounced through the handler, which tells
- * every pager fragment to search or reset. Topics of type 3 are checked with the server before the
- * screen closes; other types close at once.
+ * every pager fragment to search or reset. Search is a mode of the screen: back leaves it before
+ * leaving the screen, and a recreated screen returns to it. Topics of type 3 are checked with the
+ * server before the screen closes; other types close at once.
  */
 package com.garnorio.qvpai.activity.publish;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,15 @@
      */
     public Call<BaseCallEntity> tagCall;
     public MyPagerAdapter pagerAdapter;
+    /**
+     * Key of the saved instance state entry that remembers an open search.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * True while the search bar and its result area are open. Only setSearching changes it, so it
+     * always agrees with the views.
+     */
+    public boolean searching;
 
     /**
      * The caller's request code comes back in onActivityResult, and the chosen topic is in the
@@ -90,6 +101,11 @@
         // fragments that still have their views.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A screen recreated during a search shows the search bar and results again. The keyboard
+        // is not requested here, so it does not cover results the user was reading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearching(true);
+        }
         // Fills the top list as soon as the views are ready.
         loadTopics();
     }
@@ -245,24 +261,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Opens the search bar and its result area and hides the search button until
-                // cancel is tapped.
-                findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_search_data).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_search).setVisibility(View.GONE);
+                openSearch();
                 break;
             case R.id.tv_cancel:
-                // Clearing the text fires onTextChanged with empty input, which posts message 0,
-                // so cancel also resets every fragment's search.
-                binding.etContent.setText("");
-                findViewById(R.id.ll_search).setVisibility(View.GONE);
-                findViewById(R.id.ll_search_data).setVisibility(View.GONE);
-                findViewById(R.id.tv_search).setVisibility(View.VISIBLE);
+                closeSearch();
                 break;
         }
     }
 
-    // 0: search text cleared, 1: search with the current text
+    /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The search box saves its own text, so only the open or closed state is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Opens search with the focus in the box and asks for the keyboard, so typing can start.
+     */
+    public final void openSearch() {
+        setSearching(true);
+        binding.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Used by both cancel and back, so either way the search is dropped and the top list returns.
+     */
+    public final void closeSearch() {
+        // Clearing the text fires onTextChanged with empty input, which posts message 0, so
+        // closing also resets every fragment's search.
+        binding.etContent.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+        setSearching(false);
+    }
+
+    /**
+     * The search bar and its result area are shown together, and the search button only while
+     * they are hidden.
+     */
+    public final void setSearching(boolean searching) {
+        this.searching = searching;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_search).setVisibility(searchVisibility);
+        findViewById(R.id.ll_search_data).setVisibility(searchVisibility);
+        findViewById(R.id.tv_search).setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    // 0: search text cleared, 1: search with the current text, or reset if it is blank
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -277,7 +343,12 @@
                 case 1:
                     // Leading and trailing spaces are trimmed, so "  ab " searches for "ab".
                     String content = binding.etContent.getText().toString().trim();
-                    pagerAdapter.filterFragments(content);
+                    if (TextUtils.isEmpty(content)) {
+                        // Nothing but spaces is no keyword, so it resets like a cleared box.
+                        pagerAdapter.refreshFragments(binding.viewPager.getCurrentItem());
+                    } else {
+                        pagerAdapter.filterFragments(content);
+                    }
                     break;
             }
         }
